The loan icon depends on the exact letter case of the Russian product type name, so a mortgage or car loan whose name arrives in different capitals is shown with the consumer icon. Letter case should not matter, as it already doesn't for the consumer credit name.

getCreditIcon starts from the consumer icon and then switches on localizedTypeNames.getRu(). A string switch compares exactly, so only the precise spellings "Автокредит" and "Ипотека" ever change the result. The comment above the type constants admits the mismatch: the same names are matched case-sensitively for the icon but case-insensitively for the consumer type in getCreditName. The type name is text sent for display, so its capitalisation is a weak thing to hang a decision on, and a miss is silent because the default is a perfectly valid icon for the wrong product.

With "Ипотека" the present code returns ic_credit_mortgage_icon, but with "ИПОТЕКА" no case matches and ic_credit_consumer_icon comes back. Comparing without regard to case gives the mortgage icon for both. "автокредит" likewise moves from the consumer icon to ic_credit_auto_icon.

I could keep the switch and lower-case its input, but then the labels would need lower-case copies of the constants, and the conversion would bring a locale into it. equalsIgnoreCase works on the constants as they are, handles Cyrillic letters, does not depend on the device locale and is the comparison the file already relies on for the name. The consumer case only assigns the value resourceID already holds, so it needs no comparison of its own. The null checks stay, since the name is still dereferenced, but their comment has to give that reason instead of the switch. The comment on the constants must also stop promising case-sensitive matching.

CreditDetailAdapter passes the result straight to setImageResource, so it needs no change. A test should pin the exact and the differently capitalised spellings of the mortgage and auto names to their icons, and check that a null name, the consumer name and "Кредит наличными" still give the consumer icon. Stray spaces or other wording still fall back to that default; I leave that alone.

@@ -30,9 +30,8 @@
      */
     public static final int CREDIT_REPAYMENT_TYPE_FULL_AND_PARTIAL = 3; //полное и частичное досрочное погашение доступно
     /**
-     * The type strings are matched against localizedTypeNames.getRu(): exactly and
-     * case-sensitively in getCreditIcon's switch, and case-insensitively for the consumer type in
-     * getCreditName.
+     * The type strings are matched against localizedTypeNames.getRu() without regard to letter
+     * case, both in getCreditIcon and for the consumer type in getCreditName.
      */
     public static final String CREDIT_TYPE_MORTGAGE = "Ипотека";
     public static final String CREDIT_TYPE_CONSUMER = "Потребительский кредит";
@@ -269,22 +268,14 @@
         // The consumer icon is the default. Any type name that is null or not one of the three
         // matched strings keeps it, for example the cash name "Кредит наличными".
         int resourceID = R.drawable.ic_credit_consumer_icon;
-        // The null checks are required because switching on a null String throws
-        // NullPointerException.
+        // The null checks are required because the comparisons below are called on the type name.
         if (localizedTypeNames != null && localizedTypeNames.getRu() != null) {
-            switch (localizedTypeNames.getRu()) {
-                case CREDIT_TYPE_AUTO:
-                    resourceID = R.drawable.ic_credit_auto_icon;
-                    break;
-                // Example: a Russian type name of "Ипотека" selects the mortgage icon, and
-                // "Автокредит" above selects the auto icon.
-                case CREDIT_TYPE_MORTGAGE:
-                    resourceID = R.drawable.ic_credit_mortgage_icon;
-                    break;
-                case CREDIT_TYPE_CONSUMER:
-                    resourceID = R.drawable.ic_credit_consumer_icon;
-                    break;
-            }
+            // Example: both "Ипотека" and "ИПОТЕКА" select the mortgage icon. The consumer type
+            // needs no branch because its icon is the default.
+            if (localizedTypeNames.getRu().equalsIgnoreCase(CREDIT_TYPE_AUTO))
+                resourceID = R.drawable.ic_credit_auto_icon;
+            else if (localizedTypeNames.getRu().equalsIgnoreCase(CREDIT_TYPE_MORTGAGE))
+                resourceID = R.drawable.ic_credit_mortgage_icon;
         }
         return resourceID;
     }
